A screen that holds the combo box has no way to learn that the selection moved; it can only ask for it later. Let a screen register to be told, with the new row index, when a different row becomes selected, so dependent content can update immediately.

SetSelectedRow is where a selection takes effect: it stores the index, rewrites the title and closes an open dialog. Then it returns silently. The row views in BaseSpinnerAdapter call it with v.getId(), so a user's pick goes from the adapter into the box and stops there. A screen that wants to refresh something depending on the choice has no moment to do it and has to read the selection at some later point.

I want one optional listener, held by the box and called from SetSelectedRow itself. Calling it from the adapter would cover taps only, whereas this method is also open to direct callers, and selection by value probably ends up here too. The listener receives the box as well as the index, so one screen with several boxes can share a single implementation. With no listener set, everything behaves as it does now.

The callback should mean a change, not just a call, so I compare the incoming index with the stored one before overwriting it. Take five items with row 0 selected. SetSelectedRow(3) today changes the title and tells nobody; afterwards it does the same and then reports 3. A second SetSelectedRow(3) still rewrites the title and closes the dialog but reports nothing. SetSelectedRow(5) fails the size check, so it is ignored and stays silent. Setup probably applies the starting index through this same method, and since that index is already stored, it should not trigger a report either.

Order matters: the listener runs last, after the title is set and the dialog is dismissed and cleared. It therefore sees a settled box and may open its own dialog or select another row; a nested selection ends once the index stops changing. A negative index still fails at the list lookup as it does today, before any report. A test should pin down one report for a real change, none for a repeated or too large index, and that the title is already new when the listener runs.

@@ -34,6 +34,13 @@
 	private ListView                   m_pListView = null;
 	private AlertDialog                m_iAlertDialog = null;
 	private TextView                   m_iTextView = null;
+	private OnRowChangedListener       m_iRowChangedListener = null;
+	
+	//选中行改变时的回调
+	public interface OnRowChangedListener
+	{
+		void OnRowChanged(UIComboBox iCombo, int iIndex);
+	}
 	
 	public UIComboBox(Context context,ArrayList<BaseSpinnerItem> iItemArray,int iSelcectRowIndex)
     {
@@ -132,11 +139,18 @@
         m_iSpinnerAdapter.setSelectedItem(m_iSelectIndex);
     }
     
+    // Pass null to stop being told about changes.
+    public void SetOnRowChangedListener(OnRowChangedListener iListener)
+    {
+    	m_iRowChangedListener = iListener;
+    }
+    
     public void SetSelectedRow(int iIndex)
     {
     	// An index at or beyond the list size is ignored and the previous selection stays.
     	if(iIndex < m_iItemList.size())
     	{
+    		boolean bChanged = (iIndex != m_iSelectIndex);
     		m_iSelectIndex = iIndex;
     		
     		BaseSpinnerItem iItem = m_iItemList.get(m_iSelectIndex);
@@ -145,6 +159,11 @@
     		{
     			m_iAlertDialog.dismiss();
         		m_iAlertDialog = null;
+    		}
+    		// Runs last, so the listener finds the new title shown and the dialog closed.
+    		if(bChanged && m_iRowChangedListener != null)
+    		{
+    			m_iRowChangedListener.OnRowChanged(this, iIndex);
     		}
     	}
     }
